On the prepaid service list, the labels are kept in one ordered list, but the screen a tap opens is chosen by bare row number somewhere else. The two agree only by convention. If someone moves a label or puts a new one in the middle, the rows still look right while taps open the wrong screen with the wrong title and codes, and nothing fails at build time. We want each row to open the screen that belongs to its own label, whatever the order. Today's order, destinations and extras must stay exactly as they are.

The screen shows three labels from the names array: title_prepaid_recurrent, title_prepaid_once_off and msg_mobile_data_barring. Rows are added in a loop over that array, so a row's position is its index in names. The click listener then ignores names and compares pos with 0, 1 and 2, each branch building its own Intent. The only link between the two halves is a comment saying that positions follow names.

That is the root of the problem. The order of the rows is a presentation choice, yet it also decides navigation through numbers written far from the array. A maintainer who reorders names has no hint from the compiler that the listener needs the same reordering. The failure is quiet as well: every branch still starts a valid screen, just not the one the user has tapped.

A concrete case shows it. Suppose msg_mobile_data_barring moves to the front of names. The first row now reads as mobile data barring, but a tap gives pos 0, and the present listener opens ServiceTypeActivity, the recurrent screen. The second row shows the recurrent label, and pos 1 opens PackageServiceActivity with the once-off title and a serv of PREPIAD_ONCE_OFF. For prepaid services, being led to the wrong product under a plausible title is worse than a tap that does nothing.

The fix is to let the label itself be the key. The listener turns pos into names[pos], and createServiceIntent maps that string resource to its screen and extras. With the same reordering, pos 0 yields msg_mobile_data_barring, which yields MobileDataBarringActivity with isPostpaid false, serviceType 00202 and category 00310. The order of names no longer matters to navigation.

With today's order the results are the same as before. Position 1 gives title_prepaid_once_off, so PackageServiceActivity still opens with the once-off title, the same serv literal and the back title. Position 0 still opens ServiceTypeActivity with only the back title, because that branch has never sent a title extra and I don't want to start sending one. I keep the odd spelling in PREPIAD_ONCE_OFF too, since the receiving screen probably compares against exactly that string.

I considered naming the positions with constants, which reads better than 0, 1 and 2. It leaves the flaw in place, though: the constants would still have to be renumbered by hand whenever names changes. Another thought is to put class names into the activities array and let the shared list code navigate. That array carries no extras in its strings, and each destination here needs its own, so it would not cover the once-off or barring entries.

A bigger step would be a small entry type holding label, screen and extras together, replacing both arrays. I decide against it for now. names and activities can be reached from the rest of the package, and keeping them as they are avoids disturbing anything that might read them. The consequence is that a new entry still needs an element in activities as well as in names, because the loop reads both at the same index. That mismatch at least fails loudly as soon as the list is filled, unlike the wrong navigation.

Looking up names[pos] brings in one risk the old comparisons did not have. Today a position such as -1 or 3 matches no branch and the tap is ignored. Indexing the array with either of those would throw an ArrayIndexOutOfBoundsException. A list can probably report -1 for a row that is being removed or laid out again, so I check the bounds first and return, which keeps the present behaviour for any position outside the array.

A label that is in names but has no matching branch is the other edge. createServiceIntent returns null for it and the listener starts nothing, so a half-added entry is inert and does not borrow a neighbour's screen. That matches how an unhandled position behaves today. I use an if chain for the lookup and not a switch, because resource ids are not compile-time constants in every build setup, and the chain also keeps the shape the listener already has.

All three branches put the same BACK_TITLE_NAME extra, so I set it once in the listener just before startActivity. The recurrent branch currently reads the text through activity.getString while the other two call getString directly. Both ask for R.string.msg_back, and activity is probably this same screen, so the text should be identical. For the titled entries I pass getString(nameResId), which is the very label that selected the branch, so the child's title cannot drift from the row that opened it.

Some comments have to follow. The header says taps are sent by position, and the note on activities says the click listener handles all navigation; both would be misleading afterwards. I also want names to say that its order is only display order, and the loop to say that row position equals index in names, because the new lookup depends on that. ApplyComprehensiveActivity opens this screen with a plain Intent on the class, and that keeps working because nothing about how the screen is started changes.

A test should tap each of the three rows and check the started Intent: its component, the back title, and the full set of further extras, including the absence of title on the recurrent one. It should also call the listener with -1 and 3 and expect no screen to start. The most useful check pairs each label in names with its expected destination by label and not by index, so that it still holds after a reorder and fails if the tie to position ever returns.

@@ -1,6 +1,7 @@
 /*
- * Offers three prepaid service entries and sends each tap, by position, to a different screen with
- * its own extras. setListItem fills the list with labels only, sets the title and installs the
+ * Offers three prepaid service entries and sends each tap, by the label of the tapped row, to a
+ * different screen with its own extras. createServiceIntent pairs each label with its screen.
+ * setListItem fills the list with labels only, sets the title and installs the
  * click listener. setTitle prefers a title passed in the intent over the default. onResume logs a
  * Firebase self-service event and a GA event each time the screen returns to the front.
  */
@@ -21,6 +22,10 @@
 
 public class ServiceApplyActivity extends CommonListActivity {
 
+    /**
+     * Labels in display order. The order is free to change, since a tap is resolved by label in
+     * createServiceIntent.
+     */
     final static int[] names = new int[] {
             R.string.title_prepaid_recurrent,
             R.string.title_prepaid_once_off,
@@ -29,7 +34,7 @@
 
 
     /**
-     * One empty name per label, since the click listener below handles all navigation.
+     * One empty name per label, since createServiceIntent below chooses the screen for each entry.
      */
     final static String[] activities = new String[] {
             "",
@@ -44,6 +49,7 @@
         setTitle();
         List<CommonListItem> commonListItems = new ArrayList<>();
 
+        // Rows are added in the order of names, so the position of a row is its index in names.
         for(int i = 0; i < names.length; i++) {
             commonListItems.add(new CommonListItem(getString(names[i]), activities[i]));
         }
@@ -53,35 +59,47 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Positions follow names: 0 is recurrent, 1 is once-off and 2 is mobile data
-                // barring. Any other position does nothing.
-                if (pos == 0) {
-                    Intent intent = new Intent(ServiceApplyActivity.this, ServiceTypeActivity.class);
-                    intent.putExtra("BACK_TITLE_NAME", activity.getString(R.string.msg_back));
-                    startActivity(intent);
+                // A position outside names does nothing.
+                if (pos < 0 || pos >= names.length) {
+                    return;
                 }
-                else if (pos == 1) {
-                    Intent intent = new Intent(ServiceApplyActivity.this, PackageServiceActivity.class);
+
+                Intent intent = createServiceIntent(names[pos]);
+                if (intent != null) {
                     intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
-                    intent.putExtra("title", getString(R.string.title_prepaid_once_off));
-                    // The serv extra is sent as this literal, so the receiving screen sees exactly
-                    // this string.
-                    intent.putExtra("serv", "PREPIAD_ONCE_OFF");
-                    startActivity(intent);
-                }
-                else if (pos == 2) {
-                    Intent intent = new Intent(ServiceApplyActivity.this, MobileDataBarringActivity.class);
-                    intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
-                    intent.putExtra("title", getString(R.string.msg_mobile_data_barring));
-                    // Marks the barring screen as prepaid; serviceType and category are fixed
-                    // codes sent with it.
-                    intent.putExtra("isPostpaid", false);
-                    intent.putExtra("serviceType", "00202");
-                    intent.putExtra("category", "00310");
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for the entry with the given label, with the extras only that screen needs.
+     * Returns null for a label that has no screen.
+     */
+    private Intent createServiceIntent(int nameResId) {
+        if (nameResId == R.string.title_prepaid_recurrent) {
+            return new Intent(this, ServiceTypeActivity.class);
+        }
+        else if (nameResId == R.string.title_prepaid_once_off) {
+            Intent intent = new Intent(this, PackageServiceActivity.class);
+            intent.putExtra("title", getString(nameResId));
+            // The serv extra is sent as this literal, so the receiving screen sees exactly this
+            // string.
+            intent.putExtra("serv", "PREPIAD_ONCE_OFF");
+            return intent;
+        }
+        else if (nameResId == R.string.msg_mobile_data_barring) {
+            Intent intent = new Intent(this, MobileDataBarringActivity.class);
+            intent.putExtra("title", getString(nameResId));
+            // Marks the barring screen as prepaid; serviceType and category are fixed codes sent
+            // with it.
+            intent.putExtra("isPostpaid", false);
+            intent.putExtra("serviceType", "00202");
+            intent.putExtra("category", "00310");
+            return intent;
+        }
+        return null;
     }
 
     @Override
